A quick action item's label colour is decided only when its text is set. Items made through create are always enabled at that point, so the label is white. If a caller disables the item afterwards, the label stays white and the item looks usable. The label should turn gray whenever the item is disabled. It should return to its normal white, or black for dark items, when the item is enabled again.

Today the label colour is written only inside the text setters. setTextResId checks isEnabled() once and picks WHITE or GRAY. setText always writes WHITE and setDarkText always writes BLACK. Nothing recolours the label when the enabled state changes. The create factory calls setTextResId right after setIconResId, when the item is still enabled, so every created item starts with a white label. Callers such as the toolbar build their items through create and can only change the enabled state afterwards. The GRAY branch in setTextResId is therefore almost unreachable in practice. A disabled item still shows white text, and setText or setDarkText on a disabled item still writes white or black.

The cause is that the colour is a one-time side effect of setting text rather than a function of the current state. I want to keep two facts on the item: the colour the label has when enabled, and the enabled flag the view already tracks. I will add a field holding the enabled colour. It defaults to WHITE. setText and setTextResId set it to WHITE and setDarkText sets it to BLACK, so the colour each setter picks stays the same. One private helper then writes either that colour or GRAY, depending on isEnabled(). Overriding setEnabled to call the helper after super.setEnabled makes later state changes take effect. The other option the code suggests is to recompute the colour inside setTextResId and ask callers to set text again after disabling. That pushes the burden onto every caller and still leaves setText and setDarkText ignoring the state, so I reject it.

One edge case: setEnabled may run before the children exist, for instance during inflation or from a subclass. findViewById would then return null. The helper therefore skips the recolour when the text view is missing. The children are normally present once text is set, and the next setter applies the right colour. A dark item must go back to BLACK, not WHITE, when re-enabled, which is why the enabled colour is stored instead of hard-coding WHITE. The file's header comment says the colour is fixed when text is set, and the comment in setTextResId says enabling later does not recolour. Both become false and need rewording.

For an item made with create that is then disabled, the label is white today. With the change it turns gray, and it turns white again after setEnabled(true). For a compact item given setDarkText and then disabled, the label is black today. With the change it becomes gray, and black on re-enable. An enabled item set through setText, setDarkText or setTextResId gets exactly the colour it gets now, so QuickAction's existing calls behave as before.

A test should inflate an item, set text by each setter, and toggle setEnabled. After each toggle it should check the label's current text colour: GRAY when disabled, and WHITE or BLACK when enabled, matching the last setter used. It should also check that setText on a disabled item leaves the label gray.

@@ -2,8 +2,8 @@
  * A LinearLayout item made of an icon view and a text label, with setters that write each value
  * into a child view and keep a copy in a field. It must come from a layout whose children carry
  * the quickaction_icon and quickaction_text ids, either through create or by a caller inflating it
- * directly. Every setter looks those children up again on each call, and each text setter also
- * fixes the label colour at that moment.
+ * directly. Every setter looks those children up again on each call. The label is gray while the
+ * item is disabled and otherwise white, or black after setDarkText, following later enable changes.
  */
 package com.pelvolor.browsercommon.widget;
 
@@ -57,6 +57,26 @@
 	 * 单击响应函数
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * 可用状态下的文本颜色
+	 */
+	private int			textColor = Color.WHITE;
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyTextColor();
+	}
+
+	/**
+	 * 根据当前可用状态设置文本颜色
+	 */
+	private void applyTextColor() {
+		TextView textView = (TextView) findViewById(R.id.quickaction_text);
+		if (textView != null) {
+			textView.setTextColor(isEnabled() ? textColor : Color.GRAY);
+		}
+	}
 
 	/**
 	 * @return 图标资源ID
@@ -98,7 +118,8 @@
 	 */
 	public final void setText(String text) {
 		this.text = text;
-		((TextView) findViewById(R.id.quickaction_text)).setTextColor(Color.WHITE);
+		this.textColor = Color.WHITE;
+		applyTextColor();
 		((TextView) findViewById(R.id.quickaction_text)).setText(text);
 	}
 
@@ -116,14 +137,9 @@
 	 */
 	public final void setTextResId(int textResId) {
 		this.textResId = textResId;
-		// The colour is chosen from the enabled state at call time; enabling or disabling the item
-		// later does not recolour the label.
-		if (this.isEnabled()) {
-			((TextView) findViewById(R.id.quickaction_text)).setTextColor(Color.WHITE);
-		}
-		else {
-			((TextView) findViewById(R.id.quickaction_text)).setTextColor(Color.GRAY);
-		}
+		// White while enabled, gray while disabled; setEnabled recolours the label later on.
+		this.textColor = Color.WHITE;
+		applyTextColor();
 		((TextView) findViewById(R.id.quickaction_text)).setText(textResId);
 	}
 
@@ -134,7 +150,8 @@
 	public final void setDarkText(String text) {
 		// Works like setText but with black text; QuickAction uses it for compact items.
 		this.text = text;
-		((TextView) findViewById(R.id.quickaction_text)).setTextColor(Color.BLACK);
+		this.textColor = Color.BLACK;
+		applyTextColor();
 		((TextView) findViewById(R.id.quickaction_text)).setText(text);
 	}
 
